When the upcoming-matches screen loads and the server has no not-started matches, nothing tells the user. A list from an earlier load can also keep showing matches that are no longer upcoming. An empty result should clear the visible list and say that no upcoming matches are scheduled.

On a "true" response, the loader empties MatchData.UpcomingMatches and refills it with entries whose status is notstarted. It only touches the RecyclerView when the refilled list has more than zero entries. In that case it creates a fresh UpcomingMatchAdapter, sets it and notifies it.

When nothing qualifies, the code does nothing more, and that causes two problems. On a first load the user sees a blank area once the spinner hides, with no explanation. On a later load the adapter field still holds the adapter from before, which was probably built around the same MatchData.UpcomingMatches list. That list has just been cleared, but the adapter is never told. The RecyclerView can therefore keep showing the old rows until something forces a relayout.

I handle the empty case in an else branch next to the existing size check. If an adapter exists, it gets notifyDataSetChanged so its rows reflect the now-empty list. Then a short Toast says there are no upcoming matches. I choose a Toast over an empty-state view because the reused season_fragement layout probably has no view meant for this. Adding one would mean changing a layout shared with another screen. Creating a new adapter for an empty list would also work, but notifying the existing one is enough and matches what the non-empty branch already does. This needs the android.widget.Toast import. The comment above the size check says an empty result sets no new adapter, so I reword it to describe the new behaviour.

Two examples. A first load whose data holds only completed matches leaves adapter null. Today the user sees a blank screen. Afterwards the same blank screen comes with the message. A load that showed three upcoming matches followed by a reload returning none currently leaves those three rows on screen. Afterwards the rows disappear and the message appears. A non-"true" status, an exception during parsing and onError all keep their current behaviour. A test should pin down both cases: adapter null with an empty result, and a stale adapter with an empty result.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.GarriTro.IPLLive.R;
 
@@ -129,13 +130,24 @@
                             }
                         }
                         // The list is not reversed here, so upcoming matches keep the order in
-                        // which the server sent them. An empty result sets no new adapter.
+                        // which the server sent them. An empty result sets no new adapter, but
+                        // empties the rows already shown and tells the user nothing is scheduled.
                         if( MatchData.UpcomingMatches.size() > 0)
                         {
                             adapter = new UpcomingMatchAdapter(getActivity(), MatchData.UpcomingMatches);
                             recyclerView.setAdapter(adapter);
 
                             adapter.notifyDataSetChanged();
+                        }
+                        else
+                        {
+                            // The list was cleared above; an adapter from an earlier load still
+                            // holds it, so it is told before it draws stale rows.
+                            if(adapter != null)
+                            {
+                                adapter.notifyDataSetChanged();
+                            }
+                            Toast.makeText(getActivity(), "No upcoming matches", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }catch (Exception ex)
